The carousel header draws one dot for every social cue, so the column under the title grows by a dot with each extra cue and has no upper limit. With a dozen or more cues it takes up a lot of height, and the highlighted dot is hard to place among so many. Show at most seven dots. When there are more cues than that, the dots should follow the selected cue, with its dot always present and highlighted, and stop cleanly at both ends of the list. Headers with two to seven cues must look exactly as they do now.

The dot column takes its length straight from the cue list. Inside the branch for more than one cue, `size` is `list.size()`, the iterator runs over `MathUtils.rangeOf(0, size)`, and each step produces one dot. Nothing between the list and the loop limits that number. Two or three cues give a tidy indicator. Twenty cues give twenty stacked dots, all but one of them `DISABLED`, in what is meant to be a small header.

The dots have one job, which is to show where the selected cue sits among its neighbours. A very long column does that badly, because one highlighted dot among many says little at a glance and the column pushes down whatever follows it. What I want is a fixed upper limit and a window over the cue list that moves with the selection. I choose seven as the limit. It is large enough that ordinary lists are still drawn whole, and it is odd, so the selected dot can have the same number of neighbours on each side.

The simplest option would be to stop the loop after seven dots. That fails as soon as the selected cue is beyond the seventh: no dot would match `selectedIndex`, and the column would show no selection at all. Hiding the dots altogether for long lists is just as poor, since those are the lists where a position hint helps most. Splitting the list into pages of seven would keep the highlight, but the last page could be short, so the column would change height as the selection moves. A sliding window avoids all of these problems.

The start of the window follows from two numbers, the selected index and the list size. I subtract half the limit from the selected index, which is three with integer division, and clamp the result between 0 and `size - MAX_VISIBLE_DOTS`. The lower bound stops the window from starting before the first cue, and the upper bound stops it from running past the last. I put this in a small private static method, `firstVisibleDot`, so the rule has a name and its own explanation and the loop stays about drawing. It needs no further remembered state, because the same selection and size always give the same window.

Short lists need their own path. For a list of three, `size - MAX_VISIBLE_DOTS` is minus four, so the clamp would be asked for a range whose upper bound is below its lower one. I do not want to depend on how `MathUtils.clamp` treats that. Returning 0 whenever the list fits within the limit avoids the question, and it also makes it plain that such lists are drawn from the first cue, as they are now.

In the loop I keep the range starting at 0 and only change its end to the number of visible dots. Each value is then a position in the column and not a cue index, so the first visible index has to be added before the comparison with `selectedIndex`. Starting the range at the window's first index would probably work as well, but then the second argument would have to be an end position and not a count, which is easier to get wrong. Everything after the colour role is chosen, such as the dot size and the scheme colour, works on a single dot and does not care how many there are.

Take three cues with `selectedIndex` 1. The present lines give `DISABLED`, `PRIMARY`, `DISABLED`. Under the new lines the dot count is the smaller of 3 and 7, so 3, the window starts at 0, and the roles come out the same. Now take twelve cues with `selectedIndex` 6. The present lines draw twelve dots with the seventh highlighted. The new lines start the window at 6 minus 3, which is 3, and draw seven dots for cues 3 to 9, with the fourth highlighted.

The ends deserve the same check. With twelve cues and `selectedIndex` 10, centring asks for a start of 7, but the upper bound is 5, so the dots stand for cues 5 to 11 and the sixth one is highlighted. With `selectedIndex` 0, the start would be minus three and becomes 0, so the first dot is highlighted. The highlight therefore leaves the middle only near an end of the list. The selected cue is always inside the window as long as the index lies within the list, and the header comment says that it is clamped to it.

One thing I leave out on purpose is a special look for the outermost dots when more cues lie beyond them. The dot size comes from `Clock4.getSmall()` as a `long`, and I would have to check what that value encodes before deriving a smaller one from it. The header comment does need to change, because it describes the column without any limit, and a reader would take it to mean one dot per cue.

A test should pin down the number of dots and the position of the single `PRIMARY` one. Sizes 2, 7 and 8 cover the smallest column, the last list drawn whole and the first one that is windowed. For a list of twelve, indexes 0, 3, 4, 7, 8 and 11 cover both ends and the points where the window begins and stops moving. In every case there should be exactly one highlighted dot, and never more than seven dots in total.

@@ -1,9 +1,12 @@
 /*
  * Renders a social-cues carousel header: a title row and, when there is more than one cue, a
- * centered column of dots with the selected cue highlighted. The selected index is held in
- * memoized mutable state and clamped to the cue list. A second memoized state is derived from that
- * index through DispatchFunction4. Its value and the index state are both captured by the
- * SwitchingLambda attached to the title item.
+ * centered column of dots with the selected cue highlighted. The column has an upper limit on its
+ * dots: a longer cue list is shown through a window that follows the selected cue and stops at
+ * both ends of the list.
+ *
+ * The selected index is held in memoized mutable state and clamped to the cue list. A second
+ * memoized state is derived from that index through DispatchFunction4. Its value and the index
+ * state are both captured by the SwitchingLambda attached to the title item.
  */
 package app.messaging;
 
@@ -18,6 +21,8 @@
 public final class SocialCuesCarouselComponent extends BaseComponent {
     public static final CallerContext callerContext = CallerContext.fromName("SocialCuesCarouselComponent");
     public static final ImageOptions2 carouselStyle = DrawableFactory.buildOptions(ResultWrapper.newImageRequestBuilder());
+    // The most dots drawn at once. It is odd so that the selected dot can sit in the middle.
+    private static final int MAX_VISIBLE_DOTS = 7;
     public SocialCuesState state;
 
     @Override
@@ -69,16 +74,24 @@
         // Dots appear only for two or more cues; a single cue shows just the title.
         if (list.size() > 1) {
             int size = list.size();
+            // Past the limit, only a run of neighbouring cues around the selected one gets dots, so
+            // the column stops growing with the list.
+            int dotCount = Math.min(size, MAX_VISIBLE_DOTS);
+            int firstDot = firstVisibleDot(selectedIndex, size);
             Alignment3 verticalAlign = Alignment3.CENTER;
             Alignment2 horizontalAlign = Alignment2.CENTER;
             Dimension2 spacing = SpacingFactory.getDefaultDimension();
             ComponentBox indicatorBox = ViewHelpers2Kt.withMinValue(BoxUtils.fillWidth(empty), SizeEnum.SMALL);
             ArrayList dots = CollectionFactory.newArrayList();
-            Iterator iterator = MathUtils.rangeOf(0, size).iterator();
+            Iterator iterator = MathUtils.rangeOf(0, dotCount).iterator();
             while (iterator.hasNext()) {
+                // The range counts positions in the column, so the first visible index is added to
+                // get back to an index in the cue list.
+                int cueIndex = firstDot + CollectionFactory.nextInt(iterator);
                 // For example, with 3 cues and selectedIndex 1, the dots are DISABLED, PRIMARY,
-                // DISABLED.
-                ColorRole role = CollectionFactory.nextInt(iterator) == selectedIndex ? ColorRole.PRIMARY : ColorRole.DISABLED;
+                // DISABLED. With 12 cues and selectedIndex 6, the dots stand for cues 3 to 9 and
+                // the fourth one is PRIMARY.
+                ColorRole role = cueIndex == selectedIndex ? ColorRole.PRIMARY : ColorRole.DISABLED;
                 long dotSize = Clock4.getSmall();
                 ComponentBox colored = ViewHelpers.applySchemeColor(UiFactory.applyLongPair(empty, dotSize), role, migColorScheme);
                 ComponentBox dotBox = ComponentFactory2.applyLongValue(colored, dotSize);
@@ -90,4 +103,27 @@
         }
         return new ComponentResult(fillWidth, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Returns the index of the cue that the first dot in the column stands for.
+     *
+     * <p>The window keeps the selected cue in the middle where it can. Near either end of the list
+     * it stops at that end, so the highlighted dot moves off the middle and the column keeps its
+     * length. For example, with 12 cues and 7 dots, the window starts at:
+     *
+     * <ul>
+     *   <li>0 for selectedIndex 0 to 3
+     *   <li>selectedIndex - 3 for selectedIndex 4 to 7
+     *   <li>5 for selectedIndex 8 to 11
+     * </ul>
+     */
+    private static int firstVisibleDot(int selectedIndex, int size) {
+        // A list that fits is drawn whole. Returning here also keeps the upper bound of the clamp
+        // below from going negative.
+        if (size <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centered = selectedIndex - MAX_VISIBLE_DOTS / 2;
+        return MathUtils.clamp(centered, 0, size - MAX_VISIBLE_DOTS);
+    }
 }
